The wrapped text block gives no way to see what it does. When a message shows one character per line, a coloured range shows no colour, or the scroll buttons do nothing, the only option is to guess at widths, line counts and offsets. A switchable diagnostic output, off by default, should report how text was wrapped (width, line count, words broken mid-word, content and view heights), every change of the scroll offset, and colour ranges that are reversed or reach past the text. With the switch off, output and behaviour must stay exactly as today.

The component keeps its text as a list of int pairs built by wrap(), a list of colour ranges built by setRangeColor(), and a pixel scroll offset that moveUp() and moveDown() change by one font height. All of this is silent. wrap() runs from setText() and again from layout(), so the first wrap often happens before the component has a real width. The ranges are stored as given, and the scroll offset is clamped quietly in three places. When any of these goes wrong on a device, nothing says which step did it.

The clearest silent failure is in wrap(). innerWidth is this.width minus twice the inset. If the component has not been laid out yet, or is narrower than its inset, innerWidth is zero or negative. The inner loop then adds the first character's width, sees lineWidth > innerWidth while end == start, advances anyway, and breaks at the next character because end > start. Every character with a width ends up alone on a line. Take "abc" with innerWidth at or below zero: today's lines are {0,1}, {1,2} and {2,3}, and contentHeight is three font heights, with no sign of why. layout() probably fixes it later, but if it never runs for that component, the text simply looks broken.

The second weak spot is setRangeColor(). It appends {start, end, color} with no check. colorAt() tests index >= range[0] && index < range[1], so a reversed or empty range such as 5..3 matches no index and colours nothing. A range that runs past this.text.length() colours only the part that exists. Since MainMenuScreen builds its ranges from offsets it computes into a buffer, an off-by-one there shows up only as a missing colour. The ranges are also not cleared by setText(), so ranges from an earlier text still apply to a new one. That is worth reporting, though not changing here.

The third is scrolling. moveDown() clamps to contentHeight - viewHeight and never goes below zero, so when the text fits, the offset stays at 0 and the press does nothing. FavoritesScreen and InfoPanel call moveUp() and then moveDown() and hand getScrollOffset() to a scroll bar. Seeing the old and new offset next to the maximum shows at once whether the content really fits or the heights are wrong.

I add a public static boolean, default false, next to the other fields, plus a small private static helper that prints to System.out with a fixed "StyledText: " prefix. This is a MIDP class that imports only lcdui and Vector. System.out is an output channel CLDC guarantees, and there is no logging library to reuse. A static switch lets a developer turn it on once for every instance from the MIDlet. A compile-time constant would need a rebuild. An instance field would need every caller to change.

Each call site tests the switch before building its message, rather than having the helper test it. String concatenation on a small device is not free, and moveDown() and wrap() run on key presses and layouts. With the switch off, the cost is one or two static field reads per call, plus a local copy of the offset or a forced-break counter. Nothing about the lines, the ranges or the scroll value changes in either state. The statements that compute them stay in their old order, and only reads and prints come after them.

In wrap() I add a counter of forced breaks. It goes up in the one branch where the line ends because a character did not fit and no earlier space past start was found, which is the else that sets next = end. Lines ending at "\n" or at the end of the text do not count, and neither do lines broken at a space. After the heights and the clamp are computed, one summary line gives the inner width, line count, forced breaks, contentHeight, viewHeight and the final scroll. For "abc" at zero width that reads width=0 (or the negative value), lines=3, forced breaks=2, because the last line ends at the text's end and is not forced. A separate, earlier message flags innerWidth <= 0 when there is text, so the usual pre-layout wrap is easy to spot. A second message after the heights flags a viewHeight of 0 while contentHeight is positive, which means nothing can be seen at all.

setRangeColor() reports in three cases that do not overlap. start >= end is called empty because colorAt() can never match it. start < 0 or end past the current text length is called out of bounds and gives that length. Anything else is logged with its colour in hex through Integer.toHexString, which CLDC has. The check uses the text as it stands when the range is added, and the range is still stored either way. That matches the callers, who call setText() before setRangeColor(). Someone who adds ranges first would see a warning, which is the right nudge. setText() itself logs the new length and how many ranges are still kept from before.

moveUp() and moveDown() each remember the old offset in a local and print "old -> new" after the assignment. moveDown() also prints the largest reachable offset, Math.max(0, contentHeight - viewHeight), worked out the same way as its own clamp. So when the text fits, a press reads "0 -> 0 of 0" rather than nothing.

I leave paint() alone. It runs every frame, and a message there would flood the output without saying more than the wrap summary already says about which lines are visible.

Edge cases: an empty text never enters the wrap loop, so the width warning is skipped on purpose, because length > 0 is required, and the summary shows zero lines. A text of only "\n" characters never reaches the forced-break branch. A line whose only space is at its start has space == start, not > start, so if it overflows it falls into the forced branch and is counted. That is correct, since the word after that space really is split. The field keeps its default of false, and the callers never touch it, so nothing they compile against or receive changes.

A test should set the switch, use a font and width where innerWidth is zero, and check that setText("abc") still produces three lines and three font heights of content. It should also confirm the summary reports two forced breaks. With the switch off, the same call should give the same lines and print nothing. setRangeColor(5, 3, c) should store the range and report it as empty, and repeated moveDown() on text shorter than the view should keep getScrollOffset() at 0.

@@ -35,6 +35,11 @@
 	private int scroll = 0;
 
 	/**
+	 * When true, wrapping, scrolling and colour ranges are reported on System.out.
+	 */
+	public static boolean debug = false;
+
+	/**
 	 * A backgroundAlpha of 0 leaves the background unpainted.
 	 */
 	public StyledText(int backgroundColor, int textColor, int backgroundAlpha, Font font) {
@@ -48,10 +53,22 @@
 	public final void setText(String text) {
 		this.text = text != null ? text : "";
 		this.scroll = 0;
+		if(debug) {
+			log("setText length=" + this.text.length() + ", ranges kept=" + this.ranges.size());
+		}
 		this.wrap();
 	}
 
 	public final void setRangeColor(int start, int end, int color) {
+		if(debug) {
+			if(start >= end) {
+				log("empty range " + start + ".." + end + " colours nothing");
+			} else if(start < 0 || end > this.text.length()) {
+				log("range " + start + ".." + end + " reaches outside the text of length " + this.text.length());
+			} else {
+				log("range " + start + ".." + end + " colour 0x" + Integer.toHexString(color));
+			}
+		}
 		this.ranges.addElement(new int[] {start, end, color});
 	}
 
@@ -63,11 +80,19 @@
 	}
 
 	public final void moveUp() {
+		int old = this.scroll;
 		this.scroll = Math.max(0, this.scroll - this.font.getHeight());
+		if(debug) {
+			log("moveUp scroll " + old + " -> " + this.scroll);
+		}
 	}
 
 	public final void moveDown() {
+		int old = this.scroll;
 		this.scroll = Math.max(0, Math.min(this.scroll + this.font.getHeight(), this.contentHeight - this.viewHeight));
+		if(debug) {
+			log("moveDown scroll " + old + " -> " + this.scroll + " of " + Math.max(0, this.contentHeight - this.viewHeight));
+		}
 	}
 
 	/**
@@ -129,6 +154,10 @@
 		return color;
 	}
 
+	private static void log(String message) {
+		System.out.println("StyledText: " + message);
+	}
+
 	/**
 	 * A line breaks at "\n", else at the last space that fits, else before the first character
 	 * that does not fit; every line keeps at least one character.
@@ -138,7 +167,11 @@
 		int innerWidth = this.width - inset * 2;
 		int length = this.text.length();
 		int start = 0;
+		int forcedBreaks = 0;
 		this.lines.removeAllElements();
+		if(debug && innerWidth <= 0 && length > 0) {
+			log("inner width " + innerWidth + " is too small to wrap text, every character with a width gets its own line");
+		}
 
 		while(start < length) {
 			int end = start;
@@ -166,6 +199,7 @@
 					next = space + 1;
 				} else {
 					next = end;
+					++forcedBreaks;
 				}
 			}
 
@@ -176,5 +210,12 @@
 		this.contentHeight = this.lines.size() * this.font.getHeight();
 		this.viewHeight = Math.max(0, this.height - inset * 2);
 		this.scroll = Math.max(0, Math.min(this.scroll, this.contentHeight - this.viewHeight));
+		if(debug) {
+			log("wrap width=" + innerWidth + " lines=" + this.lines.size() + " forced breaks=" + forcedBreaks
+					+ " content=" + this.contentHeight + " view=" + this.viewHeight + " scroll=" + this.scroll);
+			if(this.viewHeight == 0 && this.contentHeight > 0) {
+				log("view height is 0, no line can be seen");
+			}
+		}
 	}
 }
